This hymn is written in two parts, each with its own heading, but the long-press menu only works on the whole text. Someone who needs just their own part has to copy everything and trim it by hand on a phone.

Please let readers copy Part 1 or Part 2 alone from the same menu. The copied text should have the hymn's heading line first, so it can still be identified, then only the chosen part, without the opening lines that come before Part 1. The existing copy and share entries and the lyrics on screen should stay as they are.

The lyrics are one string, hymnLyrics, and the long-press menu is inflated from the shared floating_context_menu resource. The comment at the top of onContextItemSelected says it plainly: both actions read hymnLyrics and receive the full plain text. Nothing between the string and the menu knows about parts, even though the lyrics carry the headings "Part 1:" and "Part 2:" on lines of their own. The need comes from there: the structure is in the text, but the menu cannot use it.

I want two more entries in the same menu, one per part. The resource is shared by name and probably serves other hymn pages, most of which presumably have no parts, so adding entries there would show them where they make no sense. Adding them with menu.add after the inflate call keeps them on this page. They probably appear after the inflated entries, because I give them no particular order; if the resource sets explicit ordering, that is worth a look on a device.

The entries need ids. Small constants, 1 and 2, are enough, because generated R.id values are large numbers and cannot collide with them. Since the fragment is also created by a pager adapter, a neighbouring page may be alive and may be offered the same selection. It probably ignores ids it does not know, but if another hymn page ever adds entries of its own in this way, it should pick different numbers.

To cut out a part I could store character offsets, but a hand-counted offset goes quietly wrong as soon as a word in the lyrics is corrected. Splitting the lyrics into separate strings per part would also work, at the cost of rearranging the whole literal. Searching for the headings is smaller and sturdier. To keep the search and the text from drifting apart, I make each heading a constant and build the lyrics from it. "Part 1:" followed by a newline is character for character what the literal holds today, so the displayed text and every position in it are unchanged.

One helper can serve both parts. It finds the requested heading, then looks for the "Part 2:" heading strictly after it. For Part 1 that search succeeds and marks the end; for Part 2 it returns -1, and the end becomes the length of the string. The first line of the lyrics goes in front, then a blank line, then the slice. I trim the slice and add a single newline, so that Part 1 does not carry along the blank line that separates it from Part 2.

Take a reader who wants Part 1. Today the menu can only give them the full text, including the line "Sauro unonditambudzireiko" above the Part 1 heading and everything from "Part 2:" on. With the new entry the clipboard gets the heading line, a blank line, and then text that starts at "Part 1:" and ends with "zvawakagadzirirwa naTenzi" and one newline. For Part 2, the text after the heading line starts at "Part 2:" and runs to the end of the hymn.

The opening lines before Part 1 belong to neither part, so I leave them out of both copies; whoever wants them still has the whole-hymn entry. I also leave sharing alone, since a copied part can be pasted into any message and two further entries would make the menu long. The new branches come before the existing ones and return true, so the existing checks still see their own ids. The comment about both actions must now speak only of the whole-hymn entries, or it would be false.

A test should pin down the boundaries: the Part 1 copy contains "Part 1:" and not "Part 2:", the Part 2 copy is the reverse, both begin with the first line of the lyrics, and both end in exactly one newline. It should also check that the full lyrics string is identical to the present one, because any formatting applied by position depends on that.

@@ -33,6 +33,15 @@
 
 public class PauroPakutendeukaKwakeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Headings of the two parts. The lyrics are built from them and a single part is cut out at
+    // them, so both always agree on where a part begins.
+    private static final String PART_ONE_HEADING = "Part 1:";
+    private static final String PART_TWO_HEADING = "Part 2:";
+
+    // Ids of the menu entries added in code; generated R.id values are never this small.
+    private static final int COPY_PART_ONE_ID = 1;
+    private static final int COPY_PART_TWO_ID = 2;
+
     private View view;
     private String hymnLyrics;
 
@@ -56,7 +65,7 @@
                 "Sauro unonditambudzireiko\n" +
 
                 "\n" +
-                "Part 1:\n" +
+                PART_ONE_HEADING + "\n" +
 
                 "\n" +
                 "Madetembo:\n" +
@@ -81,7 +90,7 @@
                 "zvawakagadzirirwa naTenzi\n" +
 
                 "\n" +
-                "Part 2:\n" +
+                PART_TWO_HEADING + "\n" +
 
                 "\n" +
                 "Madetembo:\n" +
@@ -142,13 +151,45 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // The inflated menu only covers the whole hymn, so the entries for its parts go in here.
+        menu.add(ContextMenu.NONE, COPY_PART_ONE_ID, ContextMenu.NONE, "Copy Part 1");
+        menu.add(ContextMenu.NONE, COPY_PART_TWO_ID, ContextMenu.NONE, "Copy Part 2");
+    }
+
+    // Returns the first line of the lyrics (number, title and author), a blank line and then the
+    // part that starts at the given heading, ending in a single newline.
+    private String getPartLyrics(String partHeading) {
+
+        String headingLine = hymnLyrics.substring(0, hymnLyrics.indexOf("\n"));
+
+        int partStart = hymnLyrics.indexOf(partHeading);
+
+        // Part 1 ends where Part 2 begins; nothing follows Part 2, so it runs to the end.
+        int nextPartStart = hymnLyrics.indexOf(PART_TWO_HEADING, partStart + partHeading.length());
+        int partEnd = nextPartStart == -1 ? hymnLyrics.length() : nextPartStart;
+
+        return headingLine + "\n\n" + hymnLyrics.substring(partStart, partEnd).trim() + "\n";
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
 
-        // Both actions read hymnLyrics, which is set in onCreateView before the view that opens
-        // this menu exists, so they receive the full plain text without spans.
+        if (item.getItemId() == COPY_PART_ONE_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), getPartLyrics(PART_ONE_HEADING));
+
+            return true;
+        }
+        else if (item.getItemId() == COPY_PART_TWO_ID) {
+
+            Common.copyHymnToClipBoard(requireContext(), getPartLyrics(PART_TWO_HEADING));
+
+            return true;
+        }
+
+        // Both whole-hymn actions read hymnLyrics, which is set in onCreateView before the view
+        // that opens this menu exists, so they receive the full plain text without spans.
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
